Binding the newspaper web view fragment is not all-or-nothing today. If one of the later required views is missing from the layout, for example the user image, the binding has already written the padding view, refresh layout and web view into the fragment and attached a click listener to the search view before the lookup throws. No binding object comes back, so nothing can ever undo that. The listener keeps pointing at the fragment and its fields keep half-bound views. A failed bind should leave the fragment and its views exactly as they were, and report the same missing view as it does now.

The constructor mixes two jobs in one pass. It finds a required view, then stores it in the fragment or attaches a listener, then moves on to the next lookup. It calls `Utils.findRequiredView` and `Utils.findRequiredViewAsType` one after another, and those fail by throwing when the id is absent from the layout. Any failure after the first line therefore leaves work behind. By the time the `img_user` lookup runs, `target.mViewPadding`, `target.smartRefreshLayout` and `target.mWebView` already hold views from the layout, and the `tv_search` view already carries a `DebouncingOnClickListener` that calls `target.onViewClick`.

Because the exception escapes the constructor, the caller never gets an `Unbinder` back. `unbind` is the only code that nulls those fields and detaches that listener, so the partial state cannot be cleaned up. The search view keeps a strong reference to the fragment through the anonymous listener. The fragment keeps references to views of a layout it failed to bind.

Take a layout that has every id except `img_user`. Under the present lines, the three field assignments happen, `tvSearchView` is set and its listener is attached, and then the lookup for `img_user` throws with the quoted "method 'onViewClick'" description. Under the new lines, all five lookups run first, in the same order. The `img_user` lookup throws the same error with the same description, and at that point nothing has been written to the fragment or to any view, and `this.target` has not been set. With a complete layout, both versions end in the same state: the same three fields are assigned, the same two views get debounced listeners that forward to `onViewClick`, and `unbind` has the same references to clear.

My fix is to split the constructor into two phases. The first phase does every lookup into local variables and nothing else. The second phase runs only after all lookups have succeeded. It sets `this.target`, assigns the fragment's fields and attaches the listeners. I keep the lookup order exactly as it is now. When several ids are missing, the first one reported stays the same, and so does the message text, because the description strings do not change.

I considered catching the exception and undoing the assignments in a handler. That would mean repeating half of `unbind` inside the constructor and deciding how far the binding got before it failed. Collecting first and committing afterwards is simpler. Once the last lookup returns, nothing left in the constructor can throw a missing-view error, so the commit phase either runs completely or not at all. The shared `View view` local also goes away. Each clickable view gets its own local, which is then stored in `tvSearchView` or `imgUserView` as before, so `unbind` works without any change.

`this.target` moves below the lookups as well. That does not matter much while the constructor throws, since the instance is never published. It does keep the rule simple, though: no state is recorded anywhere until the bind is known to succeed. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the three fields and detaches both listeners. None of that code changes. The file header says the constructor looks up, assigns and attaches. The inline comment above the lookups describes how `findRequiredView` fails. Both get a sentence saying that all lookups happen before anything is stored, so neither comment becomes misleading.

The edge cases are about which id is missing. If the first lookup (`view_padding`) fails, the old and new behaviour already match, because nothing has been done to the fragment or its views yet. For any later id, the old code leaks partial state and the new code leaves none. A wrong view type for `smart_refresh_layout` or `web_view` fails inside `findRequiredViewAsType`, which is also in the first phase, so it is covered in the same way.

A test should inflate a layout that lacks `img_user`, construct the binding, and expect the exception. It should then assert that `mViewPadding`, `smartRefreshLayout` and `mWebView` on the fragment are still null, and that clicking the search view does not call `onViewClick`. A second test should bind against a full layout and check that both clicks reach `onViewClick`, that `unbind` nulls the fields, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Wires NewspaperWebViewFragment's views and clicks in ButterKnife style: the constructor looks up
- * each required view by id in the inflated layout, assigns the fragment's fields and attaches
- * debounced listeners that forward to onViewClick. References to the two clickable views are kept
+ * Wires NewspaperWebViewFragment's views and clicks in ButterKnife style: the constructor first looks
+ * up every required view by id in the inflated layout and only then assigns the fragment's fields and
+ * attaches debounced listeners that forward to onViewClick, so a failed lookup leaves no half-bound
+ * fragment or dangling listener behind. References to the two clickable views are kept
  * so unbind can detach their listeners; unbind also nulls the fragment's view fields and throws if
  * called twice.
  */
@@ -26,25 +27,29 @@
     private View imgUserView;
 
     public NewspaperWebViewFragment_ViewBinding(final NewspaperWebViewFragment target, View source) {
+        // findRequiredView fails when the id is absent from the layout, and the quoted field or
+        // method name appears in the error message. Every lookup runs before anything is stored or
+        // attached, so such a failure leaves the fragment and its views untouched.
+        View viewPadding = Utils.findRequiredView(source, R.id.view_padding, "field 'mViewPadding'");
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
+        View searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClick'");
+        View userView = Utils.findRequiredView(source, R.id.img_user, "method 'onViewClick'");
+
         this.target = target;
+        target.mViewPadding = viewPadding;
+        target.smartRefreshLayout = refreshLayout;
+        target.mWebView = webView;
 
-        // findRequiredView fails when the id is absent from the layout, and the quoted field or
-        // method name appears in the error message.
-        target.mViewPadding = Utils.findRequiredView(source, R.id.view_padding, "field 'mViewPadding'");
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClick'");
-        tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvSearchView = searchView;
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_user, "method 'onViewClick'");
-        imgUserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgUserView = userView;
+        userView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClick(clickedView);
